The coupon ticket card gives nothing to go on when it misbehaves. A missing title, discount text or end date is drawn as empty text without a word, and a tap on the card, the avatar or the use/cancel chip leaves no record of which callback ran or what state the card was in. Please make these cases traceable in logcat. A missing or blank title or discount should stand out by default, while taps, chip state and missing end dates should stay quiet until someone turns them on. Recomposition must not flood the log, the user's name and image must stay out of it, and appearance and callbacks must not change.

The coupon card takes all its state as parameters and hands every tap straight to a callback. That keeps the composables simple, but it also means that nothing here reports when the data is incomplete or when a tap goes somewhere unexpected. Two gaps matter: ticket fields that turn into empty text, and taps whose routing depends on flags.

The first gap is in `CouponHeader` and `CouponDetails`. The comment on `CouponHeader` says outright that a null `title` or `discountText` is shown as an empty string, and `CouponDetails` passes `""` to the second `LabeledValue` when `ticket.endedAt` is null. These fallbacks are right for the UI, since a card should not crash over a missing string. The trouble is that they hide the cause: a blank line on the card looks the same whether the field arrived as null, arrived as spaces, or was drawn badly.

The second gap is in the click handlers. The chip receives `if (selected) onDismiss else onClick`, so one control triggers two opposite actions depending on a flag. The card's `clickable` gets only `onCardClick`, so a card with `enabled` set to false still forwards its tap. The avatar sits on top of the card and has its own callback. When a tap seems to do the wrong thing, the first question is which callback ran and with which flags, and this code cannot answer it.

I want the messages to be cheap when nobody is reading them. A small inline helper, `logCoupon`, checks `Log.isLoggable` for the shared tag and builds the text only if that priority is on. Android treats INFO and above as loggable by default, so the warnings appear without any setup, while the debug messages stay silent until someone sets the `log.tag.CouponTicket` property. That property switches on this one tag, which is more useful than a compile-time flag that needs a rebuild. The tag has 12 characters, well within the 23-character limit that older Android versions enforce in `isLoggable`.

The main design question is where to log the empty fields. Calling `Log` directly in a composable body would be the shortest route, but a body can run many times, and a composition can be abandoned before it is applied. `SideEffect` solves only the second problem, because it runs after every successful recomposition. I use `LaunchedEffect` keyed on the field name, the problem and the ticket description, so a message appears when the empty field enters the composition and again only when one of those values changes.

`ReportEmptyField` calls `LaunchedEffect` only when there is something to report. A ticket with all its text pays for a null check and an `isBlank` call, and starts no coroutine for these fields. It emits no layout node, so calling it inside the `Column` of `CouponDetails` adds no child there and cannot shift the two rows.

I treat blank strings as well as null ones. A title made of two spaces looks just as empty on the card as a null title, yet the present fallback concerns only null. The message says which of the two it was, because they probably point to different faults: null suggests a field that never arrived, and blank suggests bad content. What is drawn does not change in either case.

The priorities differ on purpose. A coupon with no title or no discount text has lost the information it exists to show, so both are warnings. A null `endedAt` may simply mean that the coupon never expires, and the existing comment already treats null as an expected value. A warning for each such coupon would train people to ignore the tag, so that case is logged at debug level.

Take a ticket with a null `title`, `discountText` "50 off", `minAmount` 300, `currency` "TWD" and `endedAt` "2025-01-31". Today `CouponHeader` shows an empty title and logs nothing. With the new code the title is still empty, and one warning reads "Ticket field title is null, so its text is drawn empty: title=[null], discountText=[50 off], minAmount=[300], currency=[TWD], endedAt=[2025-01-31]". If the title were two spaces, the message would say "is blank" and show `title=[  ]`, and that is why the values are bracketed.

Now take a chip with `selected` true. Today a tap runs `onDismiss` and leaves no trace. With debug logging on, the same tap first writes "Chip tapped, calling onDismiss: selected=true" followed by the ticket description, and then runs `onDismiss`. With `selected` false the message names `onClick` and `onClick` runs. I write the message before the call in all three handlers, so the record survives even if the callback throws.

A tap alone does not show whether anything came of it, so `LogChipState` also records `selected` and `loading` when the chip appears and whenever either changes. A tap followed by `loading=true` and nothing more points to work that never finished, and a tap with no state message after it suggests that the caller never updated its state. This effect is keyed on `ticket` itself, because building the description on each recomposition just to serve as a key would be wasteful. If `CouponTicket` has no value equality, an equal copy would repeat the debug line; that still has to be checked, but it costs little at that level.

Privacy limits what the description may hold. The avatar call uses `ticket.userName` and `ticket.image`, and both concern a person rather than the offer, so `describeForLog` leaves them out and its comment says why. The title, discount, minimum amount, currency and end date should be enough to recognise a coupon. Warnings are written in release builds too, which is a further reason to keep personal data out.

Some repetition remains. If these cards sit in a lazy list, a faulty one probably leaves the composition when scrolled away and warns again when it returns. I accept that, because suppressing it would need a process-wide record of tickets already reported, which is too much machinery for a UI file. The file comment also says that nothing is remembered between recompositions, and `LaunchedEffect` keeps its keys, so I narrow that sentence to UI state and mention the diagnostic effects.

A test that captures log output should compose `CouponHeader` with a null title and expect exactly one warning, then change only `showBadge` and expect no second one. It should also check that a blank title is reported as blank and that a complete ticket gives no warning. For taps, each of the card, avatar and chip should call its callback exactly once with debug logging off and on, with the chip tested for both values of `selected`. A last assertion should confirm that the user's name never appears in the captured text.

@@ -4,11 +4,14 @@
  * content to CouponTicketContent3 with the selection flags, and overlays a clickable avatar.
  * CouponDetails pairs two label/value rows with a SelectableChip, and the chip's click is routed
  * by the current selection. CouponHeader shows the title, an optional badge and the discount text.
- * Nothing is remembered between recompositions: every color comes from resources, spacing comes
- * from dimensionToDp, and all state arrives as parameters.
+ * No UI state is remembered between recompositions: every color comes from resources, spacing
+ * comes from dimensionToDp, and all state arrives as parameters. The only effects are diagnostic
+ * ones that write to logcat under COUPON_LOG_TAG. Taps, chip state and a missing end date are
+ * logged at debug level, and a missing title or discount text is logged as a warning.
  */
 package unnamed
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -25,6 +28,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -34,6 +38,71 @@
 import androidx.compose.ui.unit.dp
 import com.ralverex.popchillapp.R
 import com.ralverex.popchillapp.data.models.coupon.CouponTicket
+
+/**
+ * Logcat tag shared by every message in this file. Debug messages are off by default and can be
+ * turned on for one device with "adb shell setprop log.tag.CouponTicket DEBUG".
+ */
+private const val COUPON_LOG_TAG = "CouponTicket"
+
+/**
+ * Writes one message if the tag is loggable at the given priority. The message is a lambda, so no
+ * text is built for a priority that is switched off.
+ */
+private inline fun logCoupon(priority: Int, message: () -> String) {
+    if (Log.isLoggable(COUPON_LOG_TAG, priority)) {
+        Log.println(priority, COUPON_LOG_TAG, message())
+    }
+}
+
+/**
+ * Identifies a ticket in a log line by its offer. userName and image are left out on purpose,
+ * because they concern a person and must not reach the log. The brackets make blank values visible.
+ */
+private fun describeForLog(ticket: CouponTicket): String {
+    return "title=[${ticket.title}], discountText=[${ticket.discountText}], " +
+        "minAmount=[${ticket.minAmount}], currency=[${ticket.currency}], " +
+        "endedAt=[${ticket.endedAt}]"
+}
+
+/**
+ * Logs a ticket field that is null or blank and is therefore drawn as empty text. It emits no UI.
+ * The effect is keyed on what the message says, so recomposing the same ticket does not repeat it.
+ */
+@Composable
+private fun ReportEmptyField(
+    ticket: CouponTicket,
+    fieldName: String,
+    fieldValue: String?,
+    priority: Int
+) {
+    val problem = when {
+        fieldValue == null -> "null"
+        fieldValue.isBlank() -> "blank"
+        else -> null
+    }
+    if (problem != null) {
+        val details = describeForLog(ticket)
+        LaunchedEffect(fieldName, problem, details) {
+            logCoupon(priority) {
+                "Ticket field $fieldName is $problem, so its text is drawn empty: $details"
+            }
+        }
+    }
+}
+
+/**
+ * Logs the chip's flags when it appears and whenever one of them changes, so a tap can be matched
+ * with the state that follows it. It emits no UI.
+ */
+@Composable
+private fun LogChipState(ticket: CouponTicket, selected: Boolean, loading: Boolean) {
+    LaunchedEffect(ticket, selected, loading) {
+        logCoupon(Log.DEBUG) {
+            "Chip state: selected=$selected, loading=$loading, " + describeForLog(ticket)
+        }
+    }
+}
 
 /**
  * Card clicks go to onCardClick and avatar clicks go to onAvatarClick, while onClick and onDismiss
@@ -65,7 +134,17 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .height(134.dp)
-                .clickable(onClick = onCardClick),
+                .clickable(
+                    onClick = {
+                        // The card forwards its tap even when enabled or visible is false, so the
+                        // flags are logged with it.
+                        logCoupon(Log.DEBUG) {
+                            "Card tapped, calling onCardClick: enabled=$enabled, " +
+                                "visible=$visible, selected=$selected, " + describeForLog(ticket)
+                        }
+                        onCardClick()
+                    }
+                ),
             shape = ChatBubbleShape(
                 topEnd = 8f,
                 bottomEnd = 6f,
@@ -89,7 +168,12 @@
         ClickableAvatar(
             imageUrl = ticket.image,
             contentDescription = ticket.userName,
-            onClick = onAvatarClick,
+            onClick = {
+                logCoupon(Log.DEBUG) {
+                    "Avatar tapped, calling onAvatarClick: " + describeForLog(ticket)
+                }
+                onAvatarClick()
+            },
             modifier = Modifier.padding(
                 start = dimensionToDp(R.dimen.dimen_base),
                 top = dimensionToDp(R.dimen.dimen_base)
@@ -204,6 +288,13 @@
             // endedAt can be null, and in that case the second row shows an empty value rather
             // than failing.
             val value = ticket.endedAt
+            // A coupon may simply have no end date, so this gap is logged at debug level only.
+            ReportEmptyField(
+                ticket = ticket,
+                fieldName = "endedAt",
+                fieldValue = value,
+                priority = Log.DEBUG
+            )
             LabeledValue(
                 label = label,
                 value = if (value == null) "" else value
@@ -211,12 +302,25 @@
         }
         // A selected chip sends its tap to onDismiss and an unselected one to onClick, so the same
         // chip both applies and removes the coupon.
-        SelectableChip(selected = selected, loading = loading, onClick = if (selected) onDismiss else onClick, modifier = Modifier.align(Alignment.CenterEnd))
-    }
-}
-
-/**
- * Null title or discountText is shown as an empty string.
+        SelectableChip(
+            selected = selected,
+            loading = loading,
+            onClick = {
+                logCoupon(Log.DEBUG) {
+                    val callback = if (selected) "onDismiss" else "onClick"
+                    "Chip tapped, calling $callback: selected=$selected, " + describeForLog(ticket)
+                }
+                if (selected) onDismiss() else onClick()
+            },
+            modifier = Modifier.align(Alignment.CenterEnd)
+        )
+        LogChipState(ticket = ticket, selected = selected, loading = loading)
+    }
+}
+
+/**
+ * Null title or discountText is shown as an empty string. A null or blank one is also logged as a
+ * warning, because the card then lacks the text that tells the user what the coupon is.
  */
 @Composable
 fun CouponHeader(
@@ -224,6 +328,18 @@
     showBadge: Boolean,
     modifier: Modifier
 ) {
+    ReportEmptyField(
+        ticket = ticket,
+        fieldName = "title",
+        fieldValue = ticket.title,
+        priority = Log.WARN
+    )
+    ReportEmptyField(
+        ticket = ticket,
+        fieldName = "discountText",
+        fieldValue = ticket.discountText,
+        priority = Log.WARN
+    )
     val base_start = dimensionToDp(R.dimen.dimen_base)
     // The start indent is twice the base dimension plus 60dp; with a 16dp base that gives 16 + 60
     // + 16 = 92dp.
